The chart legend manager fails with bare runtime errors when it is used in a way it does not expect. Drawing a legend symbol before the legend items have been built ends in a NullPointerException from an internal cache. A legend item whose info is not a chart data index ends in a ClassCastException, and one with no info at all ends in a NullPointerException. Each failure should instead name the method involved and say what was wrong, so that anyone writing a custom legend or calling the manager directly can see the mistake at once. Normal legend building and drawing must behave exactly as today.

The manager works in two phases. getLegendItems builds the items and, alongside them, fills cachedView with one CachedViewProps per data view. drawLegendItemSymbol later looks up the item's view in that array. Three public methods, drawLegendItemSymbol, isTitleItem and setFillGraphics, all start by casting item.itemInfo straight to JCDataIndex. A comment in drawLegendItemSymbol even admits the weakness: the cast assumes every item came from getLegendItems, and the loop fails if cachedView has not been filled yet.

That leaves three ways to fail badly. If a fresh manager's drawLegendItemSymbol is called before getLegendItems, cachedView is still null and the loop dies on cachedView.length with a NullPointerException that says nothing about the cause. If an item carries some other object in itemInfo, say a String "x", the cast throws a ClassCastException from the runtime that names the two classes but not the rule that was broken. If itemInfo is null, drawLegendItemSymbol and setFillGraphics die on getDataView() with a NullPointerException. isTitleItem, however, deliberately treats a null itemInfo with no symbolDim as a title item, so null is legal there.

I want one small private helper, getDataIndex, that takes the item and the calling method's name. It returns the JCDataIndex when there is one, returns null when itemInfo is null, and throws an IllegalArgumentException otherwise. The message names the method, says the info must be a JCDataIndex built by getLegendItems, and gives the class actually found. Returning null rather than throwing keeps isTitleItem's contract intact. Each caller then decides what null means for it. drawLegendItemSymbol and setFillGraphics cannot do anything useful without a data index, so they throw an IllegalArgumentException saying the item carries none. isTitleItem keeps returning true when symbolDim is null. I prefer this to copying an instanceof check into three places, since the three messages would drift apart. I also prefer it to a checked exception, because these methods implement the JCLegendRenderer and JCLegendPopulator interfaces and cannot add throws clauses.

For the cache, I put the check inside the existing view-not-null branch of drawLegendItemSymbol, just before the loop. That keeps the old behaviour for an item whose data index has no view: the loop was never reached in that case, and it still is not, so no new exception appears there. When a view is present and cachedView is null, the method throws an IllegalStateException saying getLegendItems must be called before legend symbols are drawn. IllegalStateException fits because the argument is fine and the manager's state is not. The comment above the old cast becomes false, so I rewrite it, and I put a short comment next to the new cache check.

Later lines in drawLegendItemSymbol still cast item.itemInfo to JCDataIndex, to get the series and, for complex candles, the series index. After the new check those casts cannot fail, so I leave them as they are rather than widen the change. The candle branch reads cv.seriesPerData. It only runs when complex is true, and complex is only set when a matching cv was found, so it needs no new guard.

Two examples show the difference. With itemInfo set to the String "x", drawLegendItemSymbol today throws a ClassCastException. It will throw an IllegalArgumentException reading "drawLegendItemSymbol: legend item info must be a JCDataIndex built by getLegendItems, but was java.lang.String". With a new JCChartLegendManager(chart) and a well-formed item whose view is non-null, calling drawLegendItemSymbol first today gives a NullPointerException at the cache loop. It will give an IllegalStateException naming getLegendItems. A correctly built item after getLegendItems draws exactly as before. The one change a caller could notice is the exception type for these misuse cases, and the note has to say so.

Nothing else needs to change. The chart itself builds items through getLegendItems, and the pie test calls getLegendItems directly and reads its list, so neither path is affected. Tests should pin down several things. A foreign itemInfo in each of the three public methods gives IllegalArgumentException with the class name in the message. A null itemInfo with no symbolDim is still a title item in isTitleItem but is rejected by setFillGraphics and drawLegendItemSymbol. Drawing before getLegendItems gives IllegalStateException, and drawing after it still works.

@@ -132,6 +132,26 @@
 		}
 
 	/**
+	 * Returns the data index carried by a legend item.
+	 * @param item the legend item
+	 * @param method the name of the calling method, used in the message
+	 * @return the item's JCDataIndex, or null if it carries none
+	 * @exception IllegalArgumentException if the item's info is not a
+	 * JCDataIndex
+	 */
+	private JCDataIndex getDataIndex(JCLegendItem item, String method)
+		{
+		if ((item.itemInfo != null) && !(item.itemInfo instanceof JCDataIndex))
+			{
+			throw new IllegalArgumentException(method
+				+ ": legend item info must be a JCDataIndex built by "
+				+ "getLegendItems, but was "
+				+ item.itemInfo.getClass().getName());
+			}
+		return (JCDataIndex) item.itemInfo;
+		}
+
+	/**
 	 * Draws the symbol associated with a given legend item.  Depending on
 	 * the chart type this is a line, a bar, a candle, a marker or the fill
 	 * of the pie's other slice.
@@ -152,12 +172,25 @@
 		Color outlineColor = null;
 		CachedViewProps cv = null;
 
-		// The cast assumes every legend item was built by getLegendItems, whose itemInfo is always
-		// a JCDataIndex; cachedView must already be filled by that call or the loop below fails.
-		ChartDataView view = ((JCDataIndex) item.itemInfo).getDataView();
+		// Every legend item built by getLegendItems carries a JCDataIndex; anything else is
+		// rejected with a message naming what was found.
+		final JCDataIndex dataIndex = getDataIndex(item, "drawLegendItemSymbol");
+		if (dataIndex == null)
+			{
+			throw new IllegalArgumentException(
+				"drawLegendItemSymbol: legend item carries no data index");
+			}
+		ChartDataView view = dataIndex.getDataView();
 
 		if(view != null)
 			{
+			// cachedView is filled by getLegendItems; drawing before that call is a misuse.
+			if (cachedView == null)
+				{
+				throw new IllegalStateException("drawLegendItemSymbol: "
+					+ "getLegendItems must be called before legend symbols "
+					+ "are drawn");
+				}
 			// Get the view properties
 			for (i=0; i<cachedView.length; i++)
 				{
@@ -811,7 +844,7 @@
 	 */
 	public boolean isTitleItem(JCLegendItem item)
 		{
-		final JCDataIndex itemInfo = (JCDataIndex) item.itemInfo;
+		final JCDataIndex itemInfo = getDataIndex(item, "isTitleItem");
 		// Items with a symbol size are never titles, even without a series.
 		if((item.symbolDim == null) &&
 			((itemInfo == null) || (itemInfo.getSeries() == null)))
@@ -829,7 +862,12 @@
 	 */
 	public void setFillGraphics(Graphics g, JCLegendItem l)
 		{
-		final JCDataIndex item = (JCDataIndex) l.itemInfo;
+		final JCDataIndex item = getDataIndex(l, "setFillGraphics");
+		if (item == null)
+			{
+			throw new IllegalArgumentException(
+				"setFillGraphics: legend item carries no data index");
+			}
 		final ChartDataView dv = item.getDataView();
 		final ChartDataViewSeries serie = item.getSeries();
 
